The header of the seasons screen shows only the book title, so the reader cannot tell how many stories the whole book holds without adding up the count on every row. The header should also show the book's total story count, and it should never show the word "null".

Today `refresher` reads the "booktitle" extra, writes it into the `titletitle` TextView, and then opens the database. For each season it fills `Name[i]` and stores that season's story count in `Teedad[i]` as a String. The loop already computes each season's count, but only for the rows. Nothing adds them up, so the book's total appears nowhere on the screen.

The totals come from the same `db.shomaresh_dastan` calls the loop already makes. I keep each result in a local, add it to a running `total`, and still store it in `Teedad[i]` with `+ ""` as before. A second count query would be one more database call for data that is already in hand. Because the total is only known after the loop, the header text has to be set after the loop rather than before `db.open()`. Moving the TextView lookup there costs nothing.

The formatting goes into a small helper placed before `onListItemClick`. A missing "booktitle" key gives a null `title`. The current `setText(title)` shows an empty header in that case, but plain concatenation would print "null (7)". When `title` is null the helper returns just the count. Otherwise it returns the title followed by the count in parentheses. The helper returns a String, so `setText` never receives an int that would be taken as a resource id. That is the same pitfall the existing comment warns about. `shomaresh_dastan` probably returns an int, which the `+ ""` conversion and that comment suggest; this still has to be checked. Rows, the adapter, and the "season" extra passed to `storys` stay unchanged.

Examples: for title "Golestan" with two seasons holding 3 and 4 stories, the header now reads "Golestan" and will read "Golestan (7)". The rows still read "3" and "4". With no seasons, the loop never runs and the header reads "Golestan (0)". With no title and the same two seasons, the header goes from blank to "7". A test should pin down the sum across seasons, the zero case, and the null-title case.

@@ -65,6 +65,14 @@
         finish();
     }
 
+    private String headerText(int total) {
+        // Without a title the header shows only the count, never the word "null".
+        if (title == null) {
+            return total + "";
+        }
+        return title + " (" + total + ")";
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent i = new Intent(this, storys.class);
         // storys uses this season name to query its stories.
@@ -76,20 +84,24 @@
         Bundle extras = getIntent().getExtras();
         // The launching intent must carry extras; a missing "booktitle" key gives a null title.
         title = extras.getString("booktitle");
-        TextView booktitle = findViewById(R.id.titletitle);
-        booktitle.setText(title);
         db.open();
         // This count sizes both arrays, so index i in Name matches index i in Teedad.
         int tedad = db.shomaresh_field("book", "season");
         Name = new String[tedad];
         Teedad = new String[tedad];
+        // Sum of all season counts, shown next to the book title in the header.
+        int total = 0;
         for (int i = 0; i < tedad; i++) {
             Name[i] = db.namayesh_fasl("book", i);
+            int count = db.shomaresh_dastan("book", Name[i].toString());
+            total += count;
             // The count is stored as a String, for example 7 becomes "7", because setText with an
             // int would be taken as a resource id.
-            Teedad[i] = db.shomaresh_dastan("book", Name[i].toString()) + "";
+            Teedad[i] = count + "";
         }
         db.close();
+        TextView booktitle = findViewById(R.id.titletitle);
+        booktitle.setText(headerText(total));
     }
 
     class SeasonesAdapter extends ArrayAdapter<String> {
